The register field-check test covers only the lower end of the password rule: a six-character password and an eight-letter one with no digit. Nothing shows that passwords over twenty characters or digits-only passwords are rejected, or that exactly twenty is accepted. Those edges should be covered.

The existing `fieldChecksRunInOrder` test uses "abc123" style inputs only at the short end. It submits "abc123", which has six characters, and "abcdefgh", and each gets "请设置8-20位同时包含字母和数字的密码". It then submits "abcd1234" against "abcd12345" to reach the mismatch message. The rule's own text promises two bounds, 8 and 20, and both a letter and a digit. The test pins only the lower bound and the digit half. An off-by-one at the top, or a check that accepts digits alone, would pass unnoticed.

I could keep adding lines to `fieldChecksRunInOrder`, but that test is about the order of the checks. The edges of one rule read better in a separate test that builds its activity the same way and reuses the `submit` helper. It also sends no request, which I confirm by asserting no started activity at the end, just as the first test does. The file's header comment names the tests as "the first" and "the second", so it needs one more sentence about the new test to stay true.

Three cases pin the rule. "abcd12345678901234567" has 21 characters and must get the rule message. "12345678" has the right length but no letter and must get the same message. "abcd1234567890123456" has exactly 20 characters and must pass the rule. To prove that without sending a request, I pair it with a 19-character repeat, so the next check fires and the toast is "两次输入密码不一致". That repeat also fits the rule, so which field the rule inspects does not matter.

With the current test, a 21-character password is never submitted. With the new test it must produce the rule toast, and the 20-character one must produce the mismatch toast. These two assertions together place the upper bound exactly at 20.

@@ -2,7 +2,8 @@
  * Robolectric tests of RegisterActivity. The first checks the local field checks, which must
  * reject bad input before any request is sent. The second runs real registrations against StandIn:
  * it checks the MainActivity launch, the invite count, the taken-username toast, and the toast
- * shown once the server is stopped.
+ * shown once the server is stopped. The third pins both length bounds of the password rule and its
+ * need for a letter.
  */
 package com.draverel.seedsnote.Register;
 
@@ -70,6 +71,22 @@
         assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
+    /** The password rule is bounded on both sides and needs a letter as well as a digit. */
+    @Test
+    public void passwordRuleChecksBothBoundsAndLetters() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class)
+                .putExtra("email", "a@b.c").putExtra("regType", 1);
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
+        String rule = "请设置8-20位同时包含字母和数字的密码";
+        // Twenty-one characters is one past the upper bound.
+        assertEquals(rule, submit(activity, "nick", "abcd12345678901234567", "abcd12345678901234567"));
+        // Eight digits have the right length but no letter.
+        assertEquals(rule, submit(activity, "nick", "12345678", "12345678"));
+        // Exactly twenty characters passes the rule, so the mismatch check is reached.
+        assertEquals("两次输入密码不一致", submit(activity, "nick", "abcd1234567890123456", "abcd123456789012345"));
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
     /** Through the stand-in: success opens MainActivity with the token and counts the invite; a taken
      * username and a server that is down each show their toast. */
     @Test
